Every tap on the play icon in the camera settings screen does more work than it needs to. To decide whether speech is idle or running, it loads a fresh copy of the play drawable from resources and compares its constant state against the icon on screen. It also builds three new callback objects each time. The screen should tell playing from idle with a cheap check and reuse one set of callbacks. Behaviour must not change: tapping while idle speaks the saved message, tapping while speaking stops it, and the icon still follows Speakerbox's start and done reports.

Today the play icon's click listener decides what to do by asking the view what it is showing. It calls getDrawable on playmsg, then calls getResources().getDrawable(R.drawable.btn_play_icon), and compares the two getConstantState results. Equal means idle, so it speaks. Anything else means speech is running, so it stops. The image view is being used as the only record of playback state, and reading that record costs a resource lookup plus a newly created Drawable on every single tap.

After that check, the idle branch allocates three anonymous Runnables: onStart, onDone and onError. It passes them to speakerbox.play. Their bodies never change from one tap to the next. onStart logs and swaps in btn_pause_icon, onDone swaps back to btn_play_icon and logs, and onError only logs. Nothing in them captures per-tap data, so a fresh set each time is pure churn. The one per-tap value, the stored message, is read separately just before the play call.

The cause of the extra work is that playback state has no home of its own, so the icon doubles as the flag. I want a plain boolean field, speaking, that means "Speakerbox has reported a start that no done callback or stop has ended yet". The tap then only reads that boolean. The three callbacks become final fields created once with the activity. They refer to playmsg and speaking only when they run, which is always after onCreate has assigned playmsg, so initialising them as fields is safe.

To keep behaviour identical, the flag has to change at exactly the moments the icon changes today. The start callback sets speaking to true next to the switch to the pause icon. The done callback sets it to false next to the switch back to the play icon. The stop branch in the listener sets it to false where it already resets the icon directly. The tap itself does not touch the flag before play. That matches today's comment that the icon flips only once Speakerbox reports the start, and a second tap in that gap still starts speech again rather than stopping it. The queue mode is QUEUE_FLUSH, so that repeat replaces the pending utterance just as it does now.

I considered keeping the drawable comparison and only caching the play drawable's constant state in a field. That would remove the resource load, but it would still make the view's current drawable the source of truth. It would also still rely on the deprecated getDrawable call. A boolean says what the code means and costs nothing to read. I also considered caching the saved message so the tap skips the preference read. I am leaving that alone: the comment says the stored message is spoken on purpose, and the edit dialog writes the preference, so reading it at tap time is the simplest way to stay correct.

A worked example, starting from a fresh screen with the play icon showing. The first tap today loads the play drawable, finds equal constant states, allocates three Runnables and calls play. When Speakerbox fires onStart the icon becomes the pause icon. The second tap loads the play drawable again, finds the states unequal, calls stop and sets the play icon. Under the new lines the first tap reads speaking as false and calls play with speakStart, speakDone and speakError. speakStart sets speaking to true and shows the pause icon. The second tap reads true, calls stop, sets speaking to false and shows the play icon. The calls into Speakerbox and the icons shown are the same in both cases.

A second example: speech runs to completion without another tap. Today onDone puts back the play icon, so the next tap sees equal states and speaks again. Under the new lines speakDone puts back the play icon and clears speaking, so the next tap reads false and speaks again. If a late done callback arrives after a manual stop, it sets the play icon again today. The new callback does the same and also sets an already false flag to false, so nothing changes.

Errors need a look. onError only logs today and leaves the icon alone. If an error is reported after the start callback, the icon stays on pause and the next tap stops. With the flag, speaking stays true and the next tap also stops. If an error is reported before any start, the icon stays on play and the next tap speaks. The flag stays false and the next tap also speaks. speakError therefore keeps only its log line and does not touch the flag.

One assumption needs checking. The initial state relies on the layout giving playmsg the play icon, since the old comparison would otherwise have stopped on the first tap. speaking starts as false, which matches a play icon, and that is almost certainly how the layout is set up, but it is worth confirming in the XML. Threading is the other assumption. The callbacks already call setImageResource, so Speakerbox probably delivers them on the main thread through the activity it is given. The flag is then read and written only on the main thread and needs no volatile or locking.

Nothing else in the screen depends on the icon comparison, so the unlock-limit row, the message dialog, the three checkboxes and the ad scheduling keep their current lines. The comments around the click listener describe the icon as the idle marker and say the icon test depends on the runnables. Those comments have to be rewritten to describe the flag and the shared callbacks, and the stop-branch comment has to mention the flag reset. No name another part of the program relies on changes. The existing settings test, which opens the screen and expects "2 try" in lock_time, does not touch this path.

A test for this should open the screen, tap playmsg, and check that Speakerbox received a play request for the stored message. It should then run the start callback and check that the pause icon is shown. A second tap should lead to a stop call and the play icon. The test should also run the done callback without a second tap, then tap again and check that a new play is requested. That pins down that the flag clears on both routes back to idle.

Finally, the test should check the gap between tap and start. Two taps before any start callback should produce two play requests and no stop. That shows the flag is not set early at the tap and that the old timing of the icon flip is kept.

@@ -50,6 +50,35 @@
 
     Speakerbox speakerbox;
     ImageView playmsg;
+    /**
+     * True from Speakerbox's start callback until its done callback or a tap on stop; the play
+     * tap reads this instead of loading the play drawable to compare against the shown icon.
+     */
+    private boolean speaking;
+    // Created once and reused for every utterance. speakStart and speakDone keep the flag and
+    // the icon in step with the speech; speakError only logs.
+    private final Runnable speakStart = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("ALERTACTION", "RUNNING");
+            speaking = true;
+            playmsg.setImageResource(R.drawable.btn_pause_icon);
+        }
+    };
+    private final Runnable speakDone = new Runnable() {
+        @Override
+        public void run() {
+            speaking = false;
+            playmsg.setImageResource(R.drawable.btn_play_icon);
+            Log.e("ALERTACTION", "DONE");
+        }
+    };
+    private final Runnable speakError = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("ALERTACTION", "ERROR");
+        }
+    };
 
     private AdView mAdView;
     AdRequest adRequest;
@@ -162,43 +191,20 @@
         playmsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The play icon marks the idle state: a tap while it shows starts speech, and any
-                // other icon means speech is running, so a tap stops it. The icon changes in the
-                // start and done callbacks, not here, so it flips only once Speakerbox reports the
-                // start.
-                if (playmsg.getDrawable().getConstantState() == getResources().
-                        getDrawable(R.drawable.btn_play_icon).getConstantState())
+                // speaking marks the running state: a tap while it is false starts speech, and a
+                // tap while it is true stops it. The flag and the icon change in the start and
+                // done callbacks, not here, so they flip only once Speakerbox reports the start.
+                if (!speaking)
                 {
-                    // onStart and onDone keep the icon in step with the speech, which the icon
-                    // test above depends on; onError only logs.
-                    final Runnable onStart = new Runnable() {
-                        @Override
-                        public void run() {
-                            Log.e("ALERTACTION", "RUNNING");
-                            playmsg.setImageResource(R.drawable.btn_pause_icon);
-                        }
-                    };
-                    final Runnable onDone = new Runnable() {
-                        @Override
-                        public void run() {
-                            playmsg.setImageResource(R.drawable.btn_play_icon);
-                            Log.e("ALERTACTION", "DONE");
-                        }
-                    };
-                    final Runnable onError = new Runnable() {
-                        @Override
-                        public void run() {
-                            Log.e("ALERTACTION", "ERROR");
-                        }
-                    };
                     // Speaks the stored message rather than the text on screen; the two match
                     // after any OK in the edit dialog, which writes both.
                     String myMsg = SharedPreferenceHelper.getSharedPrefSavedMsg(CamSettingActivity.this,SharedPreferenceHelper.DefaultMSG);
-                    speakerbox.play(myMsg, onStart, onDone, onError);
+                    speakerbox.play(myMsg, speakStart, speakDone, speakError);
                 }else{
-                    // Stopping resets the icon here directly instead of waiting for the done
-                    // callback.
+                    // Stopping resets the flag and the icon here directly instead of waiting for
+                    // the done callback.
                     speakerbox.stop();
+                    speaking = false;
                     playmsg.setImageResource(R.drawable.btn_play_icon);
                 }
             }
